An export tokens job always reports the largest possible age, and any age a caller gives it is silently dropped. Whoever schedules such a job therefore has no way to say that it only needs to be kept for a limited time, even for a one-off export that is fetched the same day.

Let callers opt in to a limited age for an individual job, and let them read that choice back. Negative limits should be refused. Jobs that do not opt in, including ones saved earlier, must go on reporting the same age as today, and the existing age setter must stay without effect.

The job answers the age question with a constant. getAge() returns Integer.MAX_VALUE whatever has happened before, and setAge(int) has an empty body, so a caller who passes 30 gets neither an error nor a result. That is a sensible default for an export somebody may want to collect much later, but it is also the only behaviour on offer. What is missing is a deliberate way for the scheduling code to say that this particular export may age out.

The obvious route is to give setAge a body and have getAge return the stored value. I do not want that. Code that calls setAge on this job today gets no effect, and the batch job framework probably has generic code that sets an age on every job it handles. If the setter suddenly worked, those jobs would start reporting a finite age without anybody having asked for it. The empty override looks deliberate, so it stays empty and gets a comment that explains why and points to the new setting.

Instead I add a separate property, ageLimit, with its own getter and setter. Only code written for this job type will call it, so opting in is always explicit. getAge() then becomes the single place where the choice takes effect: it returns the limit when there is one and Integer.MAX_VALUE otherwise. The age is probably read through getAge() by whatever cleans up finished jobs, so nothing else should need to learn about the new property. Whether that code reads it at cleanup time or copies it when the job is scheduled still has to be checked; setting the limit before scheduling is the safe order in both cases.

The value that means "no limit" needs some care because the class is serializable with a fixed serialVersionUID. A job saved before this field exists still deserializes, but field initializers do not run for it, so an int that is absent from the stream comes back as 0. If I used Integer.MAX_VALUE as the default, an old job would wake up with a limit of 0 and report age 0, which is the worst possible outcome. Making 0 the marker, under the name NO_AGE_LIMIT, means that a fresh job and an old one both land on today's answer. The serialVersionUID must stay as it is for this to hold.

The same choice covers construction. The constructor calls super() first, and if the base class happens to ask for the age at that point, the field is still 0 and the answer is still Integer.MAX_VALUE. No special handling is needed there.

With concrete values: today a new job on which setAge(30) is called reports 2147483647 from getAge(), and it will still do so afterwards. With the new property, setAgeLimit(30) makes getAge() return 30 and getAgeLimit() return 30. Calling setAgeLimit(0) afterwards removes the limit, and getAge() is back at 2147483647. A call of setAgeLimit(-1) throws IllegalArgumentException and leaves the previous limit in place, because the check comes before the assignment. I prefer refusing it to treating it as unlimited, since a negative number here is most likely a miscalculation in the caller.

I leave the unit alone. These lines do not say what an age is counted in, so the comment on the setter only says that the limit uses the same unit as getAge(). Callers of the export itself are untouched: the runner takes the security domain, the sub-domain flag, the filter and the package content from the job, and none of those accessors changes.

A test should pin down the default of a new job, that setAge still has no effect both with and without a limit, that a positive limit shows up in both getters, that NO_AGE_LIMIT restores the default, and that a negative value is refused without altering the stored one. A serialization round trip with a limit set is worth adding, and so is reading a job saved without the field, because that case is the whole reason for choosing 0.

@@ -13,6 +13,11 @@
 
     private static final long serialVersionUID = -7222037640691435097L;
     public static final String CATEGORY = "Export Tokens Only Job";
+    /**
+     * Age limit of a job that never ages out. This has to be 0, the value the
+     * field gets when a job saved without an age limit is deserialized.
+     */
+    public static final int NO_AGE_LIMIT = 0;
     private static final String EXPORT_TOKENS_BATCHJOB_BEAN = "ExportTokensBatchJobRunner";
 
     //results
@@ -23,6 +28,10 @@
     private String securityDomainGuid;
     private boolean searchSubDomain = true;
     private Filter filter = Filter.empty();
+
+    //retention
+    //age to report for this job, or NO_AGE_LIMIT
+    private int ageLimit = NO_AGE_LIMIT;
 
     public ExportTokensBatchJob() {
         super();
@@ -73,6 +82,27 @@
         this.filter = filter;
     }
 
+    /**
+     * @return the age limit of this job, or {@link #NO_AGE_LIMIT} if it has none
+     */
+    public int getAgeLimit() {
+        return ageLimit;
+    }
+
+    /**
+     * Limits the age of this job, which otherwise never ages out.
+     *
+     * @param ageLimit the age to report from {@link #getAge()}, in the same unit,
+     *                 or {@link #NO_AGE_LIMIT} to remove the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setAgeLimit(int ageLimit) {
+        if (ageLimit < NO_AGE_LIMIT) {
+            throw new IllegalArgumentException("Age limit must not be negative: " + ageLimit);
+        }
+        this.ageLimit = ageLimit;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.rsa.batchjob.common.BatchJob#retrieveBatchJobRunnerClassName()
@@ -95,12 +125,19 @@
     protected void setCategory(String category) {
     }
 
+    /**
+     * Ignored, so that a generic age never applies to an export by accident.
+     * Use {@link #setAgeLimit(int)} to limit the age of this job.
+     */
     @Override
     public void setAge(int age) {
     }
 
+    /**
+     * @return the age limit if one is set, otherwise the largest possible age
+     */
     @Override
     public int getAge() {
-        return Integer.MAX_VALUE;
+        return ageLimit == NO_AGE_LIMIT ? Integer.MAX_VALUE : ageLimit;
     }
 }
